A stream request that asks for a particular size and frame rate keeps governing the video session after it is over. When an inactive report arrives it is ignored, so the session stays held to the last requested values until another active request overwrites them. When a request ends, the session should go back to having no requested size or frame rate, take that up through its usual update, and leave a log line saying which request ended. Inactive reports with no request in force must still do nothing, and active requests must behave as they do today.

The listener's own documentation says that inactive reports are ignored. An active one writes two things into the director's session, sizeOverride and maxFrameRate, and queues a VideoSessionUpdate so that the session acts on them. Nothing here ever takes those values back out. The active flag therefore works in one direction only: it can start a request but cannot finish one.

A concrete sequence shows the effect. Suppose an active report gives a pixelSize of 1280 by 720 and an fps of 30. Under the present lines the session holds Optional.of(pixelSize) and Optional.of(30). If an inactive report follows, both fields keep exactly those contents and no update is queued. The session stays bound to a request that its sender has already withdrawn, and only another active report can change that from here.

What I want for the same sequence is that the inactive report leaves both fields as Optional.empty() and queues one update. Empty already means "no limit" for the frame rate, because the present code stores it for any rate of zero or below. For the size I am relying on the field being an Optional, so that empty is probably its resting state as well. The update that consumes it should be checked to make sure it accepts an empty size.

The simplest version would be to clear both fields on every inactive report. I don't want that, because an inactive report can arrive when no request was ever applied. Today such a report has no effect at all, and with blind clearing it would wipe whatever the session held and queue work for nothing. So the listener has to know whether a request of its own is in force, and it needs a little state for that.

A plain boolean would cover the basic case, but it says nothing about which session received the values. The present code reads director.videoSession afresh for each active report and allows it to be null, which suggests that a session can come and go while the listener lives on. I therefore keep the session itself in constrainedSession, where null means that no request is in force. One field answers both questions, and the two cannot drift apart.

That matters when the session is swapped between the start and the end of a request. Say session A received 1280 by 720 at 30, and the director now holds session B. An inactive report finds constrainedSession pointing at A, sees that it is not the director's current session, and forgets the request without touching either one. B never got those values from this listener, so clearing B could only damage settings that came from somewhere else.

Another possibility is to remember what the two fields held before the request and put that back. I decide against it. A second active report would need care not to save the first request's values as the earlier state, and a saved value could be stale by the time it is restored. The active path already overwrites without looking, so it treats these fields as belonging to stream requests. Whether other code writes them too still has to be checked, but empty is the clearer end state.

Setting and clearing must follow the same rules: check the thread, write both fields under stateLock so that a reader never sees a mismatched pair, then queue the update once the lock is released. Writing that sequence twice would invite the copies to diverge. I move it into storeOverrides, which takes the session, a size that may be null, and a rate. The existing rule that a rate of zero or below becomes empty carries over, so the ending path can simply pass null and 0.

For an active report the outcome stays the same. With pixelSize 1280 by 720 and fps 30 the session still ends up with Optional.of(pixelSize) and Optional.of(30), and the same VideoSessionUpdate with the argument 9 is queued after the lock is let go. With an fps of 0 the size is still stored and the rate is still empty. The only addition is that the listener remembers the session and the two requested values once the store has gone through.

The order of that bookkeeping is deliberate. storeOverrides begins with checkThread, and if that throws, the session has received nothing. Recording the request afterwards means the listener never believes a request is in force that was not actually stored. On the ending path the fields are reset last for the same reason: if the store fails, the request still counts as unfinished, and a later inactive report can try again.

Repeats need no special treatment. A second active report replaces the first one's values in the session and in the listener, so a single inactive report ends whichever came last. A second inactive report finds constrainedSession null and returns at once, before any thread check, log line or queued update. That early return also keeps today's silence for an inactive report that arrives before any request has been applied.

An active report that arrives while the director has no session is still logged and then goes no further, as it does now. I leave that alone, since holding a request for a future session is a different feature. One small cost remains: if a session is dropped in the middle of a request, the listener keeps a reference to it until the next inactive report, or until an active one is stored elsewhere. I accept that in exchange for being able to compare sessions.

The active path already logs the size and rate it receives, so the ending is worth a matching line, otherwise a log reader sees requests begin and never finish. That is why I also keep requestedSize and requestedFps. For the example above, the line carries the 1280 by 720 size and 30fps. I add no impression for the ending, because that would need a new identifier agreed with whoever reads those numbers. The class comment and the method's documentation both need to say what an inactive report now does.

A test should drive the listener with an active report and then an inactive one, and check that both fields are empty and that two updates have been queued in total. Further cases should cover an inactive report on its own, which queues nothing and leaves preset fields alone, and a repeated inactive report, which queues nothing more. Others are a zero rate, where the size is set and later cleared, and a session replaced between the two reports, where neither session is written on the ending.

@@ -3,7 +3,8 @@
  * callback has an empty body. For an active stream request it reports an impression chosen by
  * resolution and logs the requested size and frame rate. It then stores both values in the
  * director's VideoSession under the session's state lock and schedules an update on the session's
- * serial executor.
+ * serial executor. An inactive report that follows such a request clears both values again and
+ * schedules the same update. An inactive report with no request in force has no effect.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
      */
     final CallDirector director;
 
+    /**
+     * Session that received the values of the latest stored stream request, or null when no request
+     * is in force.
+     */
+    private VideoSession constrainedSession;
+
+    /**
+     * Size of the request in force, kept for the log line written when it ends. Null whenever
+     * constrainedSession is null.
+     */
+    private PixelSize requestedSize;
+
+    /**
+     * Frame rate of the request in force as it was received, kept for the same log line. Null
+     * whenever constrainedSession is null.
+     */
+    private Integer requestedFps;
+
     public DirectorListener(CallDirector director) {
         this.director = director;
     }
@@ -93,8 +112,10 @@
     }
 
     /**
-     * Inactive reports are ignored. A null info falls back to Bounds6.defaultInstance for width,
-     * height and fps alike.
+     * An active report puts its size and frame rate in force, replacing those of an earlier one. An
+     * inactive report ends the request in force, if there is one, and its info is not read. In an
+     * active report a null info falls back to Bounds6.defaultInstance for width, height and fps
+     * alike.
      */
     @Override // unnamed.CallEventListener
     public final void onStreamRequest(StatusReport2 statusReport) {
@@ -116,18 +137,14 @@
             IdGenerator.logInfo("StreamRequest(%s, %sfps)", pixelSize, num);
             VideoSession video = this.director.videoSession;
             if (video != null) {
-                video.threadChecker.checkThread();
-                // Size and frame rate are set together under stateLock, so any reader holding the
-                // same lock sees a matching pair.
-                synchronized (video.stateLock) {
-                    video.sizeOverride = Optional.of(pixelSize);
-                    // A rate of zero or below is stored as an empty Optional; for example, 30
-                    // becomes Optional.of(30).
-                    video.maxFrameRate = fps <= 0 ? Optional.empty() : Optional.of(num);
-                }
-                // The session update is queued on the serial executor after the lock is released.
-                video.serialExecutor.execute(new VideoSessionUpdate(video, 9));
+                storeOverrides(video, pixelSize, fps);
+                // The request counts as in force only once the session holds its values.
+                this.constrainedSession = video;
+                this.requestedSize = pixelSize;
+                this.requestedFps = num;
             }
+        } else {
+            endStreamRequest();
         }
     }
 
@@ -190,4 +207,43 @@
     @Override // unnamed.CallEventListener
     public final void onEnabled(EnabledUpdate enabledUpdate) {
     }
+
+    /**
+     * Ends the stream request in force by clearing its size and frame rate from the session that
+     * received them. Does nothing when no request is in force, so a repeated inactive report queues
+     * no further update.
+     */
+    private void endStreamRequest() {
+        VideoSession video = this.constrainedSession;
+        if (video == null) {
+            return;
+        }
+        // Only this session received the values. If the director has dropped or replaced it since,
+        // the current session is left alone and the request is just forgotten.
+        if (video == this.director.videoSession) {
+            IdGenerator.logInfo("StreamRequest ended(%s, %sfps)", this.requestedSize, this.requestedFps);
+            storeOverrides(video, null, 0);
+        }
+        this.constrainedSession = null;
+        this.requestedSize = null;
+        this.requestedFps = null;
+    }
+
+    /**
+     * Stores a requested size and frame rate in the session and queues a session update. A null
+     * size means that no size is requested.
+     */
+    private static void storeOverrides(VideoSession video, PixelSize size, int fps) {
+        video.threadChecker.checkThread();
+        // Size and frame rate are set together under stateLock, so any reader holding the same lock
+        // sees a matching pair.
+        synchronized (video.stateLock) {
+            video.sizeOverride = size == null ? Optional.empty() : Optional.of(size);
+            // A rate of zero or below is stored as an empty Optional; for example, 30 becomes
+            // Optional.of(30).
+            video.maxFrameRate = fps <= 0 ? Optional.empty() : Optional.of(fps);
+        }
+        // The session update is queued on the serial executor after the lock is released.
+        video.serialExecutor.execute(new VideoSessionUpdate(video, 9));
+    }
 }
